The job-level picker has no way to cap how many levels a user may choose. Callers that can accept only a few levels must check the returned list themselves after the screen has closed, and the user finds out too late. Callers should be able to pass an optional maximum in a `maxCount` extra.

When a maximum is set:
- a tap past it is undone, and the user is told the limit;
- select-all, sub-level selection, a returned result and the earlier choices passed in are all cut back to the limit;
- the select-all icon shows the true state afterwards.

Preset levels do not count toward the limit. Without the extra, everything behaves as today.

The activity keeps the chosen levels in the adapter. There are four ways to grow that selection. A tap toggles one item. Select-all calls `checkAll(false)`, which calls `addChoosePeople(currentAllDeepPeople)`. `checkSubdirectory` adds a given list. Finally, `onActivityResult` replaces the selection with whatever list comes back. The earlier choices from the `choosePostlevel` extra seed the adapter before the first load. None of these paths puts an upper bound on the selection, so the only thing the screen constrains is single versus multiple mode.

The exception screen in the HR module starts this picker, and other callers probably do too. If one of them can only store a few levels, it has to inspect the `postlevel` result afterwards and reject it. By then the user has left the picker and has no idea why. The limit belongs inside the picker, where the user can see it while choosing.

I read the limit from an int extra named `maxCount`, using `getIntExtra("maxCount", 0)`. Zero or any non-positive value means no limit. Callers that do not pass the extra get exactly today's behaviour. I read it inside the existing `getIntent() != null` block, before the seeding, so the seeded choices can already be checked against it. I also add a sentence to the header comment about the new extra.

The limit counts only `getChoosePeople()`, not `getChoosePeopleCount()`. The bottom-bar comment says that count is preset-plus-chosen. Presets are fixed by the caller and cannot be removed by the user, so counting them would let a caller configure a screen where nothing can be picked at all. Counting only chosen entries keeps the rule simple: the user may add up to `maxCount` levels of their own.

Two small helpers carry the rule. `isOverMaxCount()` returns true when a positive limit is set and the chosen list is larger than it. `getChoosePeople()` is already passed to the `ArrayList` constructor in the commit handler, so it is a collection and has a size. `trimToMaxCount()` does the rest:
- it copies the chosen list into a typed `ArrayList`;
- it takes the entries from index `maxCount` onward into a separate list;
- it hands that list to `removeChoosePeople`;
- it shows a toast.

It returns whether anything was cut. The overflow list holds the same instances the adapter stores, so removal should match them whatever equality `PostLevel` uses. The toast text is Chinese to match the other UI strings in this class, and it needs an import of `android.widget.Toast`.

Trimming from the tail is deliberate. The adapter probably appends newly added levels, so cutting the tail keeps what the user had before and drops what the last bulk action tried to add. For a single tap I do not rely on order. In `onItemClick`, when `checked` is true and the selection is now over the limit, I remove exactly the tapped item, refresh the adapter and show the tip. The selection was within the limit before the tap, so that one item is the whole excess. The existing `verifyAllCheck` and `verifyBottomInfo` calls then run as before.

Here is a tap example with `maxCount` 2 and chosen {A, B}. Today, tapping C gives {A, B, C}. With the new lines, C is removed again, the toast says at most 2 may be chosen, and the selection stays {A, B}. Deselecting taps are untouched, because the guard only looks at `checked` taps.

Select-all needs more care because of the flag. Today `onClick` reads `checkAll`, sets the icon, calls `checkAll(boolean)`, and only then flips the field. If `checkAll(false)` cuts the additions back, the field should end up false, because not every shown level is selected. A flip afterwards would overwrite that. So I capture the old value, flip the field first, and then call `checkAll(wasChecked)`. The argument semantics do not change: true still removes and false still adds. Inside `checkAll(boolean)`, when `trimToMaxCount()` reports a cut, I set the unselected icon and set `this.checkAll` to false. The parameter has the same name as the field, so the field must be qualified there. I update the comments on the field, in `onClick` and on `checkAll(boolean)` to match.

Here is a select-all example: levels {A, B, C, D} are shown, {A} is chosen and `maxCount` is 2. Today select-all gives {A, B, C, D} with the icon checked. With the new lines the add gives {A, B, C, D}, probably in that order. The trim then removes C and D, leaving {A, B}. The toast appears, the icon is unselected and `checkAll` is false, so the next tap on select-all adds again rather than removing. With no limit, the same tap gives {A, B, C, D} and a checked icon, exactly as now.

`checkSubdirectory` gets a trim right after its `addChoosePeople(data)` call and before the existing refresh, so the sub-level path obeys the same cap. `onActivityResult` still replaces the selection outright. It then trims before refreshing, in case the returned list is longer than the limit. The seeding block trims after `setChoosePeople(choosePost)` and before `verifyAllCheck`. Earlier choices that already exceed a newly lowered limit are cut, and the user sees the tip once on entry.

I considered disabling unselected rows once the limit is reached. That would need changes in the adapter, which lives elsewhere and which I do not want to reshape for one option. Undoing the extra selection and explaining why keeps the change inside this activity. It also works the same whichever path caused the overflow.

Single mode is unaffected in practice. The adapter keeps one choice there, so any positive limit is already met. A limit of 1 in multiple mode behaves like a soft single mode that rejects rather than replaces.

A test should pin down a few behaviours:
- Without the extra, tapping, select-all and returned results behave exactly as now, including the flag flip on select-all.
- With `maxCount` 2, a third tap leaves the selection at two.
- Select-all over the limit leaves exactly two chosen and the icon unselected.
- A result list of three is cut to two.
- Preset levels passed in `defaultPostlevel` do not reduce the allowance.

@@ -3,6 +3,8 @@
  * ChooseReceiptPostLevelAdapter. A select-all toggle and a bottom count bar are kept in step with
  * the adapter's selection. Preset and earlier choices arrive in the defaultPostlevel and
  * choosePostlevel extras, and the commit button returns the selection as postlevel with RESULT_OK.
+ * An optional positive maxCount extra caps how many levels may be chosen (presets do not count);
+ * a tap past it is undone, and every other change is cut back to it, each time with a tip.
  * Each selection change by tap, select-all, checkSubdirectory or returned result ends in
  * verifyBottomInfo, and showExpenseCompanyPop ends in verifyAllCheck.
  */
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -59,7 +62,8 @@
     ChooseReceiptPostLevelPresenter presenter;
     String organizationId;
     /**
-     * Mirrors the select-all icon; onClick acts on its old value and then flips it.
+     * Mirrors the select-all icon; onClick flips it and then acts on its old value, so that a
+     * select-all cut short by maxCount can clear it again.
      */
     boolean checkAll = false;
     /**
@@ -71,6 +75,12 @@
      * Request code that onActivityResult expects for a result carrying a choosePost list.
      */
     int AlREADY_CHOOSE = 100;
+
+    /**
+     * Upper bound on the chosen levels, read from the maxCount extra; 0 or less means no limit.
+     * Preset levels are not counted.
+     */
+    int maxCount = 0;
 
     /**
      * Navigation history; backRoute pops it to reload a parent level and finishes the screen once
@@ -138,6 +148,15 @@
         organizationAdapter.setOnItemClickListener(new ChooseReceiptPostLevelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PostLevel item, int position, boolean checked) {
+                // A tap that goes past the limit is undone; the selection was within the limit
+                // before the tap, so the tapped item is the whole excess.
+                if (checked && isOverMaxCount()) {
+                    List<PostLevel> rejected = new ArrayList<>();
+                    rejected.add(item);
+                    organizationAdapter.removeChoosePeople(rejected);
+                    organizationAdapter.notifyDataSetChanged();
+                    showMaxCountTip();
+                }
                 if (!checked) {
                     ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
                     checkAll = false;
@@ -154,11 +173,14 @@
 
         // Seeds the adapter with preset and earlier choices before the first load; the extras are
         // unchecked casts of serialized lists.
+        // Earlier choices beyond maxCount are cut back to it.
         if (getIntent() != null) {
+            maxCount = getIntent().getIntExtra("maxCount", 0);
             ArrayList defaultPostlevel = (ArrayList) getIntent().getSerializableExtra("defaultPostlevel");
             ArrayList choosePost = (ArrayList) getIntent().getSerializableExtra("choosePostlevel");
             organizationAdapter.setDefaultPeople(defaultPostlevel);
             organizationAdapter.setChoosePeople(choosePost);
+            trimToMaxCount();
             verifyAllCheck();
             verifyBottomInfo();
         }
@@ -245,16 +267,18 @@
                 finish();
                 break;
             // Acts on the old flag. When it is set, checkAll(true) removes the shown levels from
-            // the selection; otherwise checkAll(false) adds them. The flag is flipped afterwards.
+            // the selection; otherwise checkAll(false) adds them. The flag is flipped before the
+            // call, so that additions cut back by maxCount can clear it again.
             case R.id.layout_receipt_choose_people_choose_all:
-                if (checkAll) {
+                boolean wasChecked = checkAll;
+                checkAll = !wasChecked;
+                if (wasChecked) {
                     ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
                     checkAll(true);
                 } else {
                     ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
                     checkAll(false);
                 }
-                checkAll = !checkAll;
                 break;
         }
     }
@@ -279,7 +303,9 @@
         if (requestCode == AlREADY_CHOOSE) {
             // The returned list replaces the selection outright instead of being merged into it.
             List<PostLevel> choosePost = (ArrayList<PostLevel>) data.getSerializableExtra("choosePost");
+            // A returned list longer than maxCount is cut back to it.
             organizationAdapter.setChoosePeople(choosePost);
+            trimToMaxCount();
             organizationAdapter.notifyDataSetChanged();
             verifyBottomInfo();
         }
@@ -323,6 +349,7 @@
             organizationAdapter.removeChoosePeople(data);
         } else {
             organizationAdapter.addChoosePeople(data);
+            trimToMaxCount();
         }
         organizationAdapter.notifyDataSetChanged();
         verifyBottomInfo();
@@ -341,15 +368,47 @@
     /**
      * The argument gives the current state, not the target: true removes the displayed levels from
      * the selection, and false adds those not yet chosen. Example: with {A,B,C} shown and {A}
-     * chosen, checkAll(false) gives {A,B,C}.
+     * chosen, checkAll(false) gives {A,B,C}. With maxCount set, additions past it are cut back and
+     * the select-all icon and flag are cleared; with maxCount 2 the same example gives {A,B}.
      */
     public void checkAll(boolean checkAll) {
         if (checkAll) {
             organizationAdapter.removeChoosePeople(currentAllDeepPeople);
         } else {
             organizationAdapter.addChoosePeople(currentAllDeepPeople);
+            if (trimToMaxCount()) {
+                ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
+                this.checkAll = false;
+            }
         }
         organizationAdapter.notifyDataSetChanged();
         verifyBottomInfo();
     }
+
+    /**
+     * True when a positive maxCount is set and the chosen levels, presets excluded, exceed it.
+     */
+    private boolean isOverMaxCount() {
+        return maxCount > 0 && organizationAdapter.getChoosePeople().size() > maxCount;
+    }
+
+    /**
+     * Cuts the chosen levels back to maxCount by dropping the entries past it, which are the most
+     * recently added, and shows the limit tip. Returns whether anything was dropped; the caller
+     * refreshes the list.
+     */
+    private boolean trimToMaxCount() {
+        if (!isOverMaxCount()) {
+            return false;
+        }
+        List<PostLevel> chosen = new ArrayList<PostLevel>(organizationAdapter.getChoosePeople());
+        List<PostLevel> overflow = new ArrayList<>(chosen.subList(maxCount, chosen.size()));
+        organizationAdapter.removeChoosePeople(overflow);
+        showMaxCountTip();
+        return true;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多可选择" + maxCount + "个职务级别", Toast.LENGTH_SHORT).show();
+    }
 }
